Getting a podcast's playlist ready for playback takes two separate requests to the playlist service: a load, and then, once the loaded broadcast arrives, an expand that carries the four string-array resource ids. The caller has to wait for the first broadcast and check the stored status before it sends the second.

A load request should be able to ask for the expansion as well, so the service expands the playlist right after a successful load, on the same worker thread. A load that asks for this but lacks any of the resource ids should report an expansion error instead of crashing. Plain load intents must behave exactly as they do now.

Today onHandleIntent treats ACTION_LOAD and ACTION_EXPAND as separate branches of one if/else-if chain. A successful load calls setCurrentPlaylist(playlist), sends BROADCAST_PLAYLIST_LOADED and ends the request. The expand branch starts from getCurrentPlaylist(), reads four string-array resource ids from the intent and builds the expanded playlist. Anyone who wants an expanded playlist from a file therefore has to send a load intent, wait for the loaded broadcast, and then send an expand intent. The activity that drives this already works that way: it checks isLoadingOrExpanding() and isSavingOrExpanding() before it starts work, and it fetches getCurrentPlaylist() in between.

The service already has a similar follow-on step: EXTRA_SAVE_AFTER_EXPANDING lets an expand request go straight on to a save. I want the same kind of option on the load side, a boolean extra that a load intent can carry, so that expansion follows immediately in the same onHandleIntent call. That removes the round trip. It also closes the gap between the two requests, where the main thread could replace the current playlist before the expand intent is handled.

I don't want to move the whole expand branch into a private method. That would shift a large block and make the change hard to follow. The chain can be split instead. A local boolean, false by default, is declared right after the action is read. The load branch sets it only when the load succeeded and expansion was requested. The "else if(ACTION_EXPAND...)" line becomes a closing brace followed by a new "if(ACTION_EXPAND.equals(action) || expandAfterLoading)". The save and cancel branches stay chained to that new if. Since the flag can only be true when the action is ACTION_LOAD, they are still reached exactly when they are today. The expand block needs no changes. It already starts from getCurrentPlaylist(), and the load branch has just set that to the loaded playlist before broadcasting. It also already handles the cancelled flag, the expander's own cancellation and the error paths.

I set the flag only inside the branch where the playlist is non-null and nothing was cancelled. A cancelled load, a stale file, a missing file and an I/O error all keep their current outcomes, CANCELLED_LOADING, STALE, NOT_FOUND or ERROR_LOADING with their broadcasts, and no expansion is attempted. An empty file name still returns early with ERROR_LOADING.

The expand code passes each id straight to getStringArray(), and its comment notes that 0 is not a valid resource id and that this call throws for it. An explicit expand intent accepts that risk today. For the new option I would rather check first. A small private helper returns true only when all four id extras are present and non-zero. If the load asks for expansion and the helper says no, the service sets ERROR_EXPANDING and sends the usual error broadcast with the loaded playlist's id. The playlist stays loaded and current, and the loaded broadcast has already gone out. Receivers therefore see a clean load followed by a failed expansion, not a crashed worker.

To keep callers from assembling six extras by hand, I add a static factory next to createLoadIntent. It builds on createLoadIntent, so it keeps the explicit max age of 0 that accepts a file of any age. It then sets the new flag and the four ids. It does not set EXTRA_SAVE_AFTER_EXPANDING. I note in its comment that a caller who sets that flag gets the expanded playlist written over the file it was loaded from. The expand block uses the intent's EXTRA_FILENAME as the save target, and on a load intent that is the source file. That behaviour follows from the existing save test, and it's worth stating rather than leaving as a surprise.

Status transitions on the combined path go LOADING, then FRESH, then EXPANDING, then EXPANDED. If the save flag is also set, they continue to SAVING and then SAVED or ERROR_SAVING. isLoadingOrExpanding() reports true only while the status is LOADING or EXPANDING, not at FRESH, EXPANDED or any later step, which is probably what the polling activity expects. AudioService receives onPlaylistLoaded with the loaded playlist and then onPlaylistExpanded with the same unexpanded playlist, exactly as two separate requests would produce.

Take a load intent for a file saved an hour ago, built by the new factory with four valid array ids. Under the present code the flag and ids are ignored. The status ends at FRESH, one BROADCAST_PLAYLIST_LOADED goes out, and the current playlist is the unexpanded one. Under the new code the same loaded broadcast goes out, then the status moves through EXPANDING to EXPANDED, BROADCAST_PLAYLIST_EXPANDED follows with the same playlist id, and getCurrentPlaylist() returns the expanded playlist. Now take the same intent with the titles id left at 0. Today the flag is also ignored. After the change the status ends at ERROR_EXPANDING, and a BROADCAST_ERROR carrying that status and the playlist id follows the loaded broadcast. getStringArray() is never called with 0.

A cancel that arrives while the file is being read still wins. The load branch reports CANCELLED_LOADING and never sets the flag. A cancel that arrives after the load finished but before the expander starts is caught by the expand block's existing "if(cancelled)" check and reports CANCELLED_EXPANDING.

I also extend the class comment to mention the combined request, and I document the new extra where the other extras are declared.

A test should pin down four things. First, a plain load intent without the flag produces exactly the same status and single broadcast as before. Second, a flagged load of a fresh file produces the loaded broadcast followed by the expanded broadcast, with EXPANDED stored. Third, a flagged load with a missing id ends in ERROR_EXPANDING without throwing. Fourth, a flagged load of a stale or missing file sends only BROADCAST_PLAYLIST_NOT_LOADED and never enters the expander.

@@ -14,7 +14,8 @@
 /**
  * Runs load, expand and save requests one at a time on a worker thread. Each status change is
  * stored in SharedPreferences so other components can poll it with readStatus(). Each outcome is
- * sent to this app's receivers through LocalBroadcastManager.
+ * sent to this app's receivers through LocalBroadcastManager. A load request can also ask for the
+ * loaded playlist to be expanded right away, in the same pass on the worker thread.
  */
 public class Podcast_1604926918_267b8c81a2_PlaylistManager extends IntentService {
 	public static final String ACTION_LOAD =
@@ -46,6 +47,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev468896.app500418.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Boolean extra for load intents. When true and the load succeeds, the loaded playlist is
+	 * expanded at once, using the same four resource id extras as an expand intent.
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev468896.app500418.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
 	public static final String EXTRAS_PACKAGE = "com.mivorio.dev468896.app500418.Podcast_1604926918_267b8c81a2.PlaylistManager";
 	public static final String STATUS_KEY = "STATUS";
@@ -90,6 +96,22 @@
 	}
 	
 	/**
+	 * Builds a load intent, like createLoadIntent(), that also expands the playlist once it has
+	 * loaded. Each id must name a string-array resource. The expanded playlist is not saved unless
+	 * the caller also sets EXTRA_SAVE_AFTER_EXPANDING, in which case it is written over fileName.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String fileName, int fileNamesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = createLoadIntent(context, fileName);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, fileNamesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+	
+	/**
 	 * EXPANDING also counts as loading here.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper extras) {
@@ -105,6 +127,17 @@
 	static boolean isSavingOrExpanding(ContextWrapper extras) {
 		PlaylistStatus status = readStatus(extras);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * True only when all four resource id extras are present and non-zero. An expansion started
+	 * without them would fail in getStringArray().
+	 */
+	private static boolean hasExpandResources(Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
 	}
 	
 	@Override
@@ -230,6 +263,8 @@
 	protected void onHandleIntent(Intent intent) {
 		if(intent != null) {
 			String action = intent.getAction();
+			// Set only by a successful load that also asked to be expanded.
+			boolean expandAfterLoading = false;
 			if(ACTION_LOAD.equals(action)) {
 				// store status
 				setStatus(PlaylistStatus.LOADING);
@@ -272,6 +307,16 @@
 						// Broadcasts the Intent to receivers in this app.
 						broadcaster.sendBroadcast(localIntent);
 					}
+					if(intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+						if(hasExpandResources(intent)) {
+							// the expand block below picks up the playlist just set as current
+							expandAfterLoading = true;
+						} else {
+							// the playlist stays loaded, but it cannot be expanded
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlist.id);
+						}
+					}
 				} else {
 					// Create a new Intent object
 					Intent localIntent = new Intent();
@@ -286,7 +331,9 @@
 					// Broadcasts the Intent to receivers in this app.
 					broadcaster.sendBroadcast(localIntent);
 				}
-			} else if(ACTION_EXPAND.equals(action)) {
+			}
+			// A load that asked for expansion continues here with the playlist it just loaded.
+			if(ACTION_EXPAND.equals(action) || expandAfterLoading) {
 				// store status
 				setStatus(PlaylistStatus.EXPANDING);
 
